On an Australian EQ account, the tax step refuses a tax file number typed in groups, such as "123 456 782" or "123-456-782", although that is how people commonly write it. The user is told the TFN is not valid when the digits are correct. Accept spaces, non-breaking spaces and hyphens in a TFN, and always record the bare digits, including when the user typed blanks around the number. A field holding only such separators should get the required-field message instead of moving on or being called invalid. Numbers for other countries and accounts must be accepted and recorded exactly as typed.

The Next listener reads the field text and, when the country is Australian and MainHost reports an EQ account, runs a weighted checksum over it. The only cleaning it does first is a trim, which removes characters at or below a space from both ends. Anything between the digits stays, and the loop treats each character that is not a digit as proof that the whole number is invalid.

That collides with how people write these numbers. A TFN is nine digits long and is usually written in three groups, so a user copying one from a letter or pasting it from a document will often bring separators along. The check then answers with "TFN is not valid", which sends the user hunting for a wrong digit that does not exist.

Take "123 456 782". The trim leaves it as it is, at eleven characters, and the weight table has nine entries, so valid is false before the loop starts and the dialog opens. A shorter grouped text such as "123 456" gets past the length test with seven characters but stops at the space, because toIntOrNull gives null there. Either way, it is the separator and not the number that is refused.

There is a second gap beside it. The trimmed text lives only in tmp, while the value stored under accountHolderIdNumber is read again from the field. So " 123456782 " passes the check today and is recorded with its blanks. If I only loosened the check, "123 456 782" would be recorded with its inner spaces too, and whatever consumes that parameter probably expects plain digits. Acceptance and recording therefore have to work from the same cleaned value.

So I compute one value at the top of the listener. When the number is a TFN, taxResidenceNumber is the typed text without separators; otherwise it is the typed text itself. The emptiness test, the checksum and the stored parameter all use that single value, and they cannot drift apart. The condition that decides whether it is a TFN is the same pair as today, isAustralia and the isEQ flag of MainHost, just evaluated earlier and kept in a local.

I considered reformatting the text while the user types, so that the field itself only ever held a tidy number. That needs a watcher which rewrites the text and keeps the cursor in the right place, and it is easy to get wrong when someone deletes in the middle or pastes. Cleaning once when Next is pressed solves the actual problem and leaves what the user sees alone.

I also considered dropping every character that is not a digit. That would be shorter, but it would turn "12345678a2" into a valid number and hide a typing error. The checksum exists to catch such slips, so only known separators go: everything at or below a space, which covers what the trim removes now, plus the hyphen and the non-breaking space that pasted text tends to carry. A letter, a dot or a slash still reaches the check and still fails it.

With the new lines "123 456 782" becomes "123456782". The weighted sum is 1 + 8 + 9 + 28 + 25 + 48 + 42 + 72 + 20 = 253, which is 11 times 23, so the listener carries on and records "123456782". "123 456 783" becomes "123456783", the last product is 30 instead of 20, the sum is 263, and the same dialog as today appears. Grouping makes no difference to the verdict in either case.

A field with nothing but separators needs a decision. Today three spaces count as filled in, the trimmed text is empty, the checksum is passed over, and the spaces are recorded as the ID number. A lone hyphen instead gets the message that the TFN is not valid. Once separators are removed both are simply empty, so both fall into the branch for a missing number. That is a visible change for the Australian EQ case, but a blank TFN is not something I want to record, and the task asks for it.

The other countries need care in the opposite direction. Their identifiers may well contain hyphens or spaces that matter, and the step cannot judge that. For them taxResidenceNumber is the typed text, the emptiness test gives the same answer as before, and the value stored is the same string. Text made only of spaces still counts as filled in there, and I say so in the comment so that the difference between the branches is not mistaken for an oversight.

The checksum itself moves into a small function on the cleaned string. Keeping it inline would work, but the listener already nests deeply, and the trim with its own inner emptiness test disappears now that an empty value never gets this far. The rules stay as they are: more than nine characters fails, shorter input takes the leading weights in order, a character that is not a digit fails, and the sum must be divisible by 11. The loop index now serves both the text and the weights.

I leave one looseness alone. Short input can pass, since "71" gives 7 + 4 = 11. Requiring a minimum length would refuse text that is accepted today, and that is a different question from separators. The nine weights move unchanged into the companion object next to the separator set, both private, so what the class offers to others does not grow. Elsewhere in the program the step is created with a plain constructor call for "MANDATORY_TAX_RESIDENCE", and that keeps working as it does.

The field text may be nullable depending on the view type, and the present test allows for that with isNullOrEmpty. I keep that tolerance by falling back to an empty string when the text is null, which leads to the required-field message as it does now. Calling toString on the nullable text directly would have produced the word "null" as a number, so the safe call matters here.

A test should press Next on an Australian EQ account with "123 456 782", "123-456-782", a version using non-breaking spaces, and " 123456782 ", and expect "123456782" under accountHolderIdNumber each time. It should expect the invalid dialog for "123 456 783" and "12345678a2", and the required-field message for blanks or a single hyphen. For another country it should expect "AB-12 34" to be recorded untouched. That last case guards against the cleaning spreading to numbers it was not meant for.

@@ -3,7 +3,8 @@
  * the result in the LiveAccountActViewModel shared with the hosting LiveAccountActivity, and then
  * moves to the step after "MANDATORY_TAX_RESIDENCE". The country comes from the fragment arguments
  * and decides the hint, whether the second-residence checkbox is shown, and whether Next runs the
- * TFN checksum. Styling, text and listeners are set up before initFragment so that its
+ * TFN checksum. A TFN may be typed in groups and is recorded as bare digits. Styling, text and
+ * listeners are set up before initFragment so that its
  * country-specific hints replace the generic one.
  */
 package com.veldevio.views.liveAccountViews
@@ -107,49 +108,20 @@
 
     private fun addListeners() {
         mandatoryBinding.btnNext.setOnClickListener {
-            // The raw field text is tested here. Only the Australian branch trims it, so text with
-            // only spaces counts as filled in.
-            val taxResidenceNumber = mandatoryBinding.taxFileTxt.text
-            if (!taxResidenceNumber.isNullOrEmpty()) {
-                // This check reads the EQ flag from MainHost, not from LiveAccountActivity as
-                // initFragment does.
-                if (selectedCountry.isAustralia() && MainHost.getInstance().isEQ) {
-                    var tmp: String = taxResidenceNumber.toString()
-                    // Trimming drops every character at or below a space, including control
-                    // characters.
-                    tmp = tmp.trim { it <= ' ' }
-                    if (tmp.isNotEmpty()) {
-                        // Weighted TFN checksum: the sum must be divisible by 11
-                        val validation = intArrayOf(1, 4, 3, 7, 5, 8, 6, 9, 10)
-                        var sum = 0
-                        var index = 0
-                        var i = 0
-                        // Input longer than the nine weights is rejected at once. Shorter input
-                        // takes the leading weights in order. Any non-digit character ends the
-                        // loop as invalid.
-                        var valid = tmp.length <= validation.size
-                        while (valid && i < tmp.length) {
-                            val digit = tmp[i].toString().toIntOrNull()
-                            if (digit == null) {
-                                valid = false
-                                break
-                            }
-                            val weight = validation[index]
-                            sum += digit * weight
-                            index++
-                            i++
-                        }
-
-                        // Example: "123456782" gives 1·1+2·4+3·3+4·7+5·5+6·8+7·6+8·9+2·10 = 253 =
-                        // 11·23, so it passes. Changing the last digit to 3 gives 263, which
-                        // fails.
-                        if (!valid || (sum % 11) != 0) {
-                            val title = Localizer.getValue("ERROR_TFN", "TFN is not valid")
-                            val ok = Localizer.getValue("ERROR", "Error")
-                            showInfoDialog(title, ok, null, activity?.supportFragmentManager!!)
-                            return@setOnClickListener
-                        }
-                    }
+            // This check reads the EQ flag from MainHost, not from LiveAccountActivity as
+            // initFragment does.
+            val isTfn = selectedCountry.isAustralia() && MainHost.getInstance().isEQ
+            val typedNumber = mandatoryBinding.taxFileTxt.text?.toString().orEmpty()
+            // A TFN is reduced to its digits before anything else, so separators alone count as an
+            // empty field. Any other number is tested and stored as typed, so there text with only
+            // spaces counts as filled in.
+            val taxResidenceNumber = if (isTfn) stripTfnSeparators(typedNumber) else typedNumber
+            if (taxResidenceNumber.isNotEmpty()) {
+                if (isTfn && !isValidTfn(taxResidenceNumber)) {
+                    val title = Localizer.getValue("ERROR_TFN", "TFN is not valid")
+                    val ok = Localizer.getValue("ERROR", "Error")
+                    showInfoDialog(title, ok, null, activity?.supportFragmentManager!!)
+                    return@setOnClickListener
                 }
 
                 // The skip flag is cleared before the number is stored, so a number entered after
@@ -160,7 +132,7 @@
                 )
                 viewModel.updateParameters(
                     key = "accountHolderIdNumber",
-                    value = mandatoryBinding.taxFileTxt.text.toString()
+                    value = taxResidenceNumber
                 )
 
                 (activity as LiveAccountActivity).showStep(
@@ -187,6 +159,38 @@
     }
 
     /**
+     * Removes what people put between or around the groups of a TFN: every character at or below a
+     * space, including control characters, and those in TFN_SEPARATORS. Anything else stays, so
+     * that isValidTfn can reject a mistyped letter instead of it being dropped silently.
+     */
+    private fun stripTfnSeparators(typed: String): String {
+        return typed.filterNot { it <= ' ' || it in TFN_SEPARATORS }
+    }
+
+    /**
+     * Weighted TFN checksum: the sum must be divisible by 11. Expects the separators to be removed
+     * already.
+     *
+     * Example: "123456782" gives 1·1+2·4+3·3+4·7+5·5+6·8+7·6+8·9+2·10 = 253 = 11·23, so it passes.
+     * Changing the last digit to 3 gives 263, which fails.
+     */
+    private fun isValidTfn(tfn: String): Boolean {
+        // Input longer than the nine weights is rejected at once. Shorter input takes the leading
+        // weights in order.
+        if (tfn.length > TFN_WEIGHTS.size) {
+            return false
+        }
+
+        var sum = 0
+        for (i in tfn.indices) {
+            // Any non-digit character makes the number invalid.
+            val digit = tfn[i].toString().toIntOrNull() ?: return false
+            sum += digit * TFN_WEIGHTS[i]
+        }
+        return sum % 11 == 0
+    }
+
+    /**
      * The taxFileInput hint set here is temporary: initFragment replaces it for every country.
      */
     private fun applyLocalization() {
@@ -216,6 +220,15 @@
 
     companion object {
         /**
+         * Separators accepted in a TFN besides plain whitespace: the hyphen, and the non-breaking
+         * space that often comes with pasted text.
+         */
+        private const val TFN_SEPARATORS = "-\u00A0"
+
+        /** Checksum weights of the TFN digits, from left to right. */
+        private val TFN_WEIGHTS = intArrayOf(1, 4, 3, 7, 5, 8, 6, 9, 10)
+
+        /**
          * Creates the fragment with no arguments, so the caller must supply the "country" argument
          * before onCreate runs.
          */
